The observer picks a screen from a bare integer, and nothing checks that the target passed with it fits that integer. A wrong pairing builds fine and only fails with a ClassCastException the first time the LiveData emits, often far from the mistake. Any number other than 0 to 5 quietly counts as most-read. I want named kinds, a way to build each observer that cannot mismatch at compile time, and the constructor to reject a mismatched pair straight away with a clear IllegalArgumentException. Every pairing that works today must keep working.

Today `UiUpdateObserver` stores `kind` and `target` without looking at them. All the type knowledge sits in `onChanged`, where each branch casts `target` to the screen it expects: `WebPageViewBinding` for 0, `DetailsActivity` for 1, `HomeActivity` for 2, `SplashActivity` for 3, `FavNewsFragment` for 4, `LatestNewsFragment` for 5, and `MostReadNewsFragment` for everything else through `default`. The header comment already warns that kind and target must match, but the class does nothing to enforce it.

That gap matters because of when the failure appears. Observers are registered in `onCreate`-style setup code, and the cast runs only when the LiveData first delivers a value. That may be after a network round trip, or never if a load fails before posting. A bad pairing therefore stays silent through registration and breaks later inside a framework callback. The stack trace points at the cast in `onChanged`, not at the line that built the observer.

The integers make this easy to get wrong. Callers write `new UiUpdateObserver(1, this)`, `new UiUpdateObserver(2, this)`, and so on, and each one has to remember which number belongs to which screen. One of them even passes a constant named `DEFAULT_CODE` with the web page binding. For that call to work today, `DEFAULT_CODE` must hold 0, since any other value would send the binding into a cast it cannot pass. The `default` branch adds another trap: a typo such as 8 instead of 5 does not fail as an unknown kind. It is read as most-read and crashes on a cast that has nothing to do with the mistake.

I want three things. First, named constants for the kinds, so both the switch and any new callers read as words rather than numbers. Second, a static factory per screen whose parameter type fixes the target, so a caller using one cannot mismatch at all. Third, a check in the constructor that turns any remaining mismatch into an immediate `IllegalArgumentException` naming the kind, the expected type and the actual class.

The constants take exactly the values the switch already uses: `KIND_WEB_PAGE` 0, `KIND_BOOKMARK` 1, `KIND_CATEGORIES` 2, `KIND_SPLASH` 3, `KIND_FAVORITES` 4, `KIND_LATEST` 5. Most-read has no number of its own today, only the `default` branch. I give it `KIND_MOST_READ` 6 so there is one value to pass on purpose. I keep `default` as the most-read branch rather than turning it into an error. Whatever number the most-read screen passes now is probably 6, but that still has to be checked, and throwing on other values could break a caller I cannot be sure about. So the rule stays: any kind outside 0 to 5 means most-read, and the constructor now requires the target to be a `MostReadNewsFragment` in that case.

The validation comes from a private `expectedTargetType(int)`. It mirrors the switch in `onChanged` and returns a `Class<?>`. The constructor calls `isInstance` on the result. I chose `isInstance` over comparing classes for equality because the casts in `onChanged` accept subclasses, and the check must accept exactly what the casts accept, no more and no less. A null target fails `isInstance`. Today a null target with any kind would fail later with a NullPointerException when the field is used. Rejecting it at construction is the same failure, only earlier and with a clearer message.

I also thought about one subclass per screen instead of the `kind` switch. That would make the integer pointless, but `kind` and `target` are public final fields, and other code may read them. Replacing the class with a hierarchy would also change what `new UiUpdateObserver(int, Object)` means for existing callers. Keeping the single class, adding the factories beside the public constructor and validating inside that constructor is the smallest step that fixes the failure mode and keeps every current call compiling with the same meaning.

Each factory is a one-line wrapper, such as `forLatest(LatestNewsFragment)` calling `new UiUpdateObserver(KIND_LATEST, fragment)`. It still goes through the constructor, so there is only one construction path and the check runs for every observer. That costs one `isInstance` per observer, once at registration, which is negligible.

Inside `onChanged` the case labels change from literals to the constants. The compiler accepts them because they are `static final int` values initialised with literals. I add a comment on `default` saying it covers `KIND_MOST_READ` and any other kind the constructor accepted with a most-read fragment. The header comment said kind and target must match as a bare warning, so I extend it to say that the constructor now checks the pairing and the factories fix it at compile time.

Two examples. `new UiUpdateObserver(5, homeActivity)` builds fine today. The first `HomeResponse` posted to the observed data then throws a ClassCastException from the `(LatestNewsFragment)target` cast, inside the LiveData dispatch. After the change the constructor throws at once: `IllegalArgumentException` with "Kind 5 needs a target of type LatestNewsFragment but got" followed by the fully qualified `HomeActivity` class name. That points straight at the registration line. `new UiUpdateObserver(7, mostReadFragment)` works today through `default`. `expectedTargetType(7)` returns `MostReadNewsFragment.class`, so it passes the check and still reaches the same branch.

Every existing registration keeps its behaviour. Kind 1 with the details activity, 2 with the home activity, 3 with the splash activity, 4 with the favorites fragment and 5 with the latest fragment all pass the check and reach the same branches. `DEFAULT_CODE` with the binding passes as long as it is 0, which it must already be for that screen to work. The error text is new and only appears for calls that could never have worked. Nothing inside the branches changes: same casts, same visibility updates, same analytics messages, same adapters.

A test should pin down the table. For each kind constant, build with a target of the matching type and expect success, which can use mocks since `isInstance` accepts subclasses. Build with a target of a neighbouring kind and expect `IllegalArgumentException`. Build with a null target and expect the same. Cover a kind far outside the range, such as 42, with a most-read fragment (accepted) and with a latest fragment (rejected). Also check that each factory yields the expected `kind` and the same `target` instance, because the factories are thin enough that a copy-paste slip, like `forFavorites` passing `KIND_LATEST`, is the likeliest bug.

One more thing to keep in mind: `expectedTargetType` and the switch in `onChanged` must stay in step. If someone later adds a kind to one without the other, the constructor either rejects valid pairs or lets bad ones through. I place the helper just below the constructor and have both switches use the same constants, so the two stay easy to compare. The test above would catch drift in `expectedTargetType` but not in `onChanged`.

@@ -2,7 +2,8 @@
  * Applies an observed value to one screen, with kind choosing both the target's type and how the
  * value is read. The branches load an HTML string into a web view, set the details bookmark icon,
  * fill the home category lists, leave the splash screen, and show the favorites, latest and
- * most-read lists. Each branch casts the target to its own type, so kind and target must match.
+ * most-read lists. Each branch casts the target to its own type, so kind and target must match;
+ * the constructor checks the pairing up front and the static factories fix it at compile time.
  */
 package app.ui;
 
@@ -33,25 +34,89 @@
 import app.logging.AnalyticsTracker;
 
 public final class UiUpdateObserver implements Observer {
+   public static final int KIND_WEB_PAGE = 0;
+   public static final int KIND_BOOKMARK = 1;
+   public static final int KIND_CATEGORIES = 2;
+   public static final int KIND_SPLASH = 3;
+   public static final int KIND_FAVORITES = 4;
+   public static final int KIND_LATEST = 5;
+   // Any kind outside the ones above is treated as most-read; this is the one to pass explicitly.
+   public static final int KIND_MOST_READ = 6;
+
    // selects which screen the observed value is applied to
    public final int kind;
    public final Object target;
 
    public UiUpdateObserver(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // A mismatched pair would otherwise only fail with a ClassCastException on the first update.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must stay in step with the casts in onChanged.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_WEB_PAGE:
+         return WebPageViewBinding.class;
+      case KIND_BOOKMARK:
+         return DetailsActivity.class;
+      case KIND_CATEGORIES:
+         return HomeActivity.class;
+      case KIND_SPLASH:
+         return SplashActivity.class;
+      case KIND_FAVORITES:
+         return FavNewsFragment.class;
+      case KIND_LATEST:
+         return LatestNewsFragment.class;
+      default:
+         return MostReadNewsFragment.class;
+      }
+   }
+
+   public static UiUpdateObserver forWebPage(WebPageViewBinding binding) {
+      return new UiUpdateObserver(KIND_WEB_PAGE, binding);
+   }
+
+   public static UiUpdateObserver forBookmark(DetailsActivity activity) {
+      return new UiUpdateObserver(KIND_BOOKMARK, activity);
+   }
+
+   public static UiUpdateObserver forCategories(HomeActivity activity) {
+      return new UiUpdateObserver(KIND_CATEGORIES, activity);
+   }
+
+   public static UiUpdateObserver forSplash(SplashActivity activity) {
+      return new UiUpdateObserver(KIND_SPLASH, activity);
+   }
+
+   public static UiUpdateObserver forFavorites(FavNewsFragment fragment) {
+      return new UiUpdateObserver(KIND_FAVORITES, fragment);
+   }
+
+   public static UiUpdateObserver forLatest(LatestNewsFragment fragment) {
+      return new UiUpdateObserver(KIND_LATEST, fragment);
+   }
+
+   public static UiUpdateObserver forMostRead(MostReadNewsFragment fragment) {
+      return new UiUpdateObserver(KIND_MOST_READ, fragment);
    }
 
    @Override
    public final void onChanged(Object value) {
       switch(kind) {
-      case 0:
+      case KIND_WEB_PAGE:
          WebPageViewBinding pageBinding = (WebPageViewBinding)target;
          String html = (String)value;
          // A base URL is given so that relative links in the page resolve against it.
          pageBinding.webView.loadDataWithBaseURL("https://android_asset/", html, "text/html", "utf-8", null);
          return;
-      case 1:
+      case KIND_BOOKMARK:
          DetailsActivity detailsActivity = (DetailsActivity)target;
          boolean bookmarked = (Boolean)value;
          MenuItem favoriteItem = detailsActivity.favoriteMenuItem;
@@ -68,7 +133,7 @@
          }
 
          return;
-      case 2:
+      case KIND_CATEGORIES:
          HomeActivity homeActivity = (HomeActivity)target;
          CategoryResponse categories = (CategoryResponse)value;
          // A null response leaves both lists with whatever adapters they already had.
@@ -78,14 +143,14 @@
          }
 
          return;
-      case 3:
+      case KIND_SPLASH:
          SplashActivity splashActivity = (SplashActivity)target;
          // The value itself is ignored: any change moves from the splash screen to the home screen
          // and finishes the splash activity so it is not left in the back stack.
          splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
          splashActivity.finish();
          return;
-      case 4:
+      case KIND_FAVORITES:
          FavNewsFragment favFragment = (FavNewsFragment)target;
          List favorites = (List)value;
          // Only a non-empty list is shown. Null and empty both show the empty state with the
@@ -108,7 +173,7 @@
          favFragment.binding.noNewsWarning.setVisibility(View.VISIBLE);
          favFragment.binding.emptyImage.setVisibility(View.VISIBLE);
          return;
-      case 5:
+      case KIND_LATEST:
          LatestNewsFragment latestFragment = (LatestNewsFragment)target;
          HomeResponse latestResponse = (HomeResponse)value;
          // A null response hides the list and the progress bar and stops the swipe-refresh
@@ -126,6 +191,7 @@
 
          return;
       default:
+         // KIND_MOST_READ, or any other kind the constructor accepted with a most-read fragment.
          MostReadNewsFragment mostReadFragment = (MostReadNewsFragment)target;
          HomeResponse mostReadResponse = (HomeResponse)value;
          // Same handling as the latest branch, reading the most-read list instead.
